The recharge record list keeps asking the server for more pages after it has reached the end. Every pull-up moves to the next page number and sends a request, even when the previous page came back short. An empty page is not rolled back the way a null page is, so repeated pull-ups drift past the real end. Once a page comes back shorter than the page size, pull-up should finish without another request. This should last until the list is reloaded from page one by returning to the screen or by pulling down.

Today the spring view's onLoadMore does two things unconditionally. It increments pageNum and asks the presenter for that page with TYPE_LOAD_MORE and UIHelper.LIST_PAGE_SIZE. Nothing in the fragment remembers whether the last page it received was the final one. So a user who keeps pulling up at the bottom of a short history triggers one request per gesture, and every one of them is bound to return nothing new.

The rollback logic makes this worse in one case. onRechargeRecordsLoaded decrements pageNum only when rechargeRecords is null on a load-more. onRechargeRecordError decrements it only on a load-more error. A non-null but empty list falls into the first branch: the for loop adds nothing, notifyDataSetChanged runs, and pageNum keeps its incremented value.

Take pages 1 and 2 shown, with page 3 coming back as an empty list. Under the present lines pageNum goes from 2 to 3 and stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. The counter walks further from the last page that actually holds data.

What I want is a single flag, hasMoreRecords, that says whether another page may exist. It starts true. It is set back to true wherever page one is requested again, which in this fragment means onStart and onRefresh, next to the existing pageNum = 1 resets. It is set from the size of every non-null result. A page with at least LIST_PAGE_SIZE entries leaves it true. A shorter page, including an empty one, sets it false. This is the usual way to detect the end of a paged list when the server reports no total. The presenter's callback only hands over the list, so the page size is the only signal the fragment has.

onLoadMore checks the flag first. When the flag is false, onLoadMore makes no request and does not touch pageNum. It still has to end the pull-up gesture, though, because only the callbacks call finishRefreshAndLoad today. Without a finish the footer would probably stay in its loading state. Calling finishRefreshAndLoad from inside onLoadMore is tempting, but the spring view is most likely still dispatching the gesture at that point, and resetting its state mid-dispatch is risky. So I post the call to the view's message queue instead. That way the finish happens after onLoadMore returns, just as it does when a real response arrives a little later.

Because the posted runnable runs later, the views may have been unbound by onDestroyView in between. The runnable therefore checks mSvRechargeRecord for null before calling finishRefreshAndLoad, the same way both callbacks already return early once the field is cleared. I put this in a small private helper, finishLoadWithoutRequest, so onLoadMore stays readable.

The empty-page case also gets the rollback that a null page already has. When a TYPE_LOAD_MORE result is non-null and empty, pageNum is decremented after the adapter is notified. In the example above pageNum now returns from 3 to 2, and hasMoreRecords becomes false. The next pull-up sends nothing and leaves pageNum at 2. If the user later pulls down, onRefresh puts pageNum at 1 and the flag at true, and paging starts over cleanly.

A short non-empty page behaves differently, and that is deliberate. Suppose page 3 returns fewer entries than LIST_PAGE_SIZE but more than zero. Those entries are appended and pageNum stays at 3, because page 3 really was loaded. The flag turns false, so a fourth page is never requested. Under the present lines the same situation would send a request for page 4 on the next pull-up. If page 4 came back empty, pageNum would then sit at 4.

For TYPE_LOAD_NEW and TYPE_LOAD_DROP results the same size rule applies after the list has been cleared and refilled. An account with fewer records than one page therefore never issues a load-more request at all. A null result on those types leaves the flag at the true value that onStart or onRefresh just set. A later pull-up still tries page 2, which matches what happens today. The error callback does not touch the flag. A failed load-more already rolls pageNum back so the same page is retried, and that retry should remain possible.

I considered the alternatives the code itself suggests. One is to keep requesting and just roll back pageNum on an empty page. That fixes the drifting counter but still sends a pointless request per gesture. Another is to disable or hide the SpringFooter once the end is reached. That would rely on footer behaviour I have not checked in this widget, and the footer would then need restoring on refresh. Posting finishRefreshAndLoad relies only on the method the callbacks already use and on the standard View.post. SpringView is probably a ViewGroup subclass, given that it hosts a header and footer, so post should be available. That still has to be confirmed when building.

Other things need updating along with this. The class comment and the onLoadMore comment say a failed or null page puts pageNum back. Both now have to mention empty pages. The class comment also has to say that pull-up stops at a short page until page one is reloaded. The onRefresh comment has to mention that the end of the list is found again. No public name changes, and the RechargeRecordCallback methods keep their signatures.

A test should pin down the end-of-list detection and the reset. Deliver a full page and then a short page through onRechargeRecordsLoaded with TYPE_LOAD_MORE. Then trigger onLoadMore and check that the presenter receives no further loadRechargeRecords call and pageNum is unchanged. A second case should deliver an empty load-more page and assert that pageNum goes back to its previous value. A third should call onRefresh after the end is reached and check that the next pull-up requests page 2 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of recharge records: RechargePresenter fetches pages and the fragment gets
  * them back through the RechargeRecordCallback methods, which replace or extend the records list
  * shown by the adapter. onStart and pull-down both reload page one, while pull-up advances pageNum
- * before asking for the next page and steps it back when that page fails or comes back null. The
+ * before asking for the next page and steps it back when that page fails or comes back null or
+ * empty. Once a page comes back shorter than LIST_PAGE_SIZE, pull-up finishes without asking for
+ * another page until page one is reloaded by onStart or pull-down. The
  * root view is built once and reused when the view is recreated, and both callbacks return early
  * once onDestroyView has unbound the views.
  */
@@ -60,6 +62,11 @@
      * Last page requested; starts at 1 and is reset to 1 by onStart and by pull-down.
      */
     private int pageNum = 1;
+    /**
+     * False once a page shorter than LIST_PAGE_SIZE has arrived, meaning the last page is already
+     * shown. Reset to true whenever page one is requested again.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +119,22 @@
         });
         mSvRechargeRecord.setListener(new SpringView.RefreshListener() {
             @Override public void onRefresh() {
-                // Pull-down always requests page 1, so pageNum is reset to match.
+                // Pull-down always requests page 1, so pageNum is reset to match, and the end of
+                // the list has to be found again.
                 pageNum = 1;
+                hasMoreRecords = true;
                 presenter.loadRechargeRecords(UIHelper.TYPE_LOAD_DROP, 1, UIHelper.LIST_PAGE_SIZE);
             }
 
             @Override public void onLoadMore() {
+                // The last page is already shown; finishing without a request keeps pageNum where
+                // it is instead of asking for pages that cannot exist.
+                if (!hasMoreRecords) {
+                    finishLoadWithoutRequest();
+                    return;
+                }
                 // Incremented before the request: with pages 1 and 2 shown, pageNum goes from 2 to
-                // 3, and a failed or null result puts it back to 2.
+                // 3, and a failed, null or empty result puts it back to 2.
                 pageNum++;
                 presenter.loadRechargeRecords(UIHelper.TYPE_LOAD_MORE, pageNum, UIHelper.LIST_PAGE_SIZE);
             }
@@ -128,9 +143,25 @@
         mSvRechargeRecord.setFooter(new SpringFooter(getActivity()));
     }
 
+    /**
+     * Ends the pull-up gesture when no request is made. Posted rather than called directly so the
+     * spring view has finished dispatching onLoadMore before its state is reset.
+     */
+    private void finishLoadWithoutRequest() {
+        mSvRechargeRecord.post(new Runnable() {
+            @Override public void run() {
+                // The views may have been unbound before the posted call runs.
+                if (null != mSvRechargeRecord) {
+                    mSvRechargeRecord.finishRefreshAndLoad();
+                }
+            }
+        });
+    }
+
     @Override public void onStart() {
         super.onStart();
         pageNum = 1;
+        hasMoreRecords = true;
         // Every start reloads from page one, so returning to this screen discards any extra pages
         // loaded earlier.
         presenter.loadRechargeRecords(UIHelper.TYPE_LOAD_NEW, 1, UIHelper.LIST_PAGE_SIZE);
@@ -167,6 +198,14 @@
                 records.add(record);
             }
             adapter.notifyDataSetChanged();
+            if (UIHelper.TYPE_LOAD_MORE == type && rechargeRecords.isEmpty()) {
+                // An empty load-more page added nothing, so the page number goes back just as it
+                // does for a null page.
+                pageNum--;
+            }
+            // A page shorter than LIST_PAGE_SIZE is the last one; further pull-ups are answered
+            // without a request until onStart or pull-down reloads page one.
+            hasMoreRecords = rechargeRecords.size() >= UIHelper.LIST_PAGE_SIZE;
         } else if (UIHelper.TYPE_LOAD_MORE == type) {
             // A null load-more page is treated like a failure, so the page number goes back to the
             // last page that loaded.
